Make the subject focus restore respect cancellation. Today, if the coroutine running it is cancelled while it waits for an item to take focus, the cancellation is swallowed. The restore can then still move focus to the root, and on the last attempt it even resets the view model state as if it had finished. The count is also marked as handled up front, so an interrupted restore is never tried again for that count. A cancelled restore should stop without touching focus or state any further, and the same count should be restorable on the next call. Uninterrupted restores must behave as they do now.

The restore is a suspend function that runs as an effect body, so cancellation is an ordinary event for it: the screen goes away, or the effect restarts, while the function is waiting. It waits often, with `delay(80)` between attempts, `delay(40)` after the scroll, up to 80 ms for a requester, and `delay(16)` after asking an item for focus. Any of those waits can be the point where cancellation arrives, so each of them has to end the restore cleanly.

Two of them do not. The `delay(16)` sits inside a `try` whose `catch (e: Exception)` is there to ignore focus failures. `CancellationException` is an `Exception`, so a cancelled `delay(16)` is treated like a requester that is not ready. The wait for a requester is wrapped in `runCatching`, which catches every `Throwable`, so a cancelled wait becomes a null requester. In both cases control goes on to the root fallback, and `rootRequester.requestFocus()` is called by a coroutine that should already be finished.

On most attempts the damage stops there, because the next iteration begins with `delay(80)`, and that throws immediately in a cancelled coroutine. On the last attempt there is no further suspension point. The code leaves the loop, requests focus once more on `requesters[oldIndex] ?: savedFocus`, calls `vm.resetState()` and returns normally. Whatever remembered selection that call clears is then probably gone, although nothing was restored.

The second half of the problem is the bookkeeping at the top. `readyCount.current` is set to `lastSeenCount.current` before any work is done, which is right for blocking repeat calls, but nothing ever undoes it. Take `lastSeenCount` at 3 and `readyCount` at 2. The guard passes, `readyCount` becomes 3, and then the coroutine is cancelled in the first `delay(40)`. The next call compares 3 with 3 and returns at once, so the restore for that count never happens. The caller passes both count holders in from outside, so they probably outlive a single instance of this class, and a new instance would meet the same blocked guard.

I considered setting `readyCount` only at the end of a successful restore. That would remove the need to undo anything, but it would weaken the guard: a second call that starts while the first is suspended would pass the comparison, and two restores would compete for focus. Claiming the count first and giving it back on cancellation keeps the present protection. So the public function becomes the claim plus a `try`, and the actual work moves into a private `restoreSubjectFocus()`. The name and signature of `restoreSubjectFocusIfNeeded()` stay, and so does the way `invoke` reaches it.

Giving the count back needs one condition. Suppose this restore claimed 3 over a previous 2, and before its cancellation is delivered a newer call claims 4. Writing 2 back unconditionally would erase the newer claim and allow a duplicate restore for 4. The handler therefore writes the previous value only when `readyCount.current` still equals the count this call claimed. With 4 stored it leaves the value alone; with 3 stored it goes back to 2. Either way it rethrows, so the surrounding coroutine machinery sees a normal cancellation.

For the focus calls I want the catch to cover only the request itself and never a suspension. A small non-suspending helper, `tryRequestFocus`, does that: it returns true when `requestFocus()` completes and false when it throws. The `delay(16)` then runs outside any `try`, and only after a request that did not throw, which matches the present order, where a throwing request skips both the delay and the first `markPending` check. The same helper serves the initial root request, the root fallback and the final request, which otherwise repeat the same empty catch. The alternative, a `catch (e: CancellationException) { throw e }` before the broad catch, would also work, but it leaves the suspension inside the block where the mistake was made.

The wait for a requester needs no `runCatching` at all. `withTimeoutOrNull(80)` already returns null when its own time runs out, which is the only outcome the loop wants to tolerate there. Without the wrapper, a timeout still gives null and falls through to the root fallback, while cancellation of the restore propagates. The lookup order inside the flow, by key and then by index, is unchanged.

The scroll is the one place where I deliberately keep `runCatching`. A scroll on a `LazyGridState` can be interrupted by another scroll, for instance a drag by the user, and the interrupted call then also fails with a `CancellationException` even though this coroutine is still active. Rethrowing it would abandon the restore and hand back its count for the wrong reason. Swallowing it is safe, because `delay(40)` follows directly and throws if the restore itself has been cancelled. That distinction is not obvious from the line, so it deserves a comment.

Here is the worst case with values. `lastSeenCount` is 3, `readyCount` is 2, and cancellation arrives in the `delay(16)` of the last of the 12 attempts with `markPending` false. Under the present lines the root gets focus, then the index requester or `savedFocus` gets it, `vm.resetState()` runs, the function returns normally and `readyCount` stays 3. Under the new lines the exception leaves the loop from the delay, no further focus request is made, `vm.resetState()` is not reached, `readyCount` returns to 2, and the next call with 3 passes the guard and restores again.

One edge is worth accepting. If the item has already taken focus and cancellation lands in the following 16 ms, the count is given back even though the restore had practically succeeded. A later call would then scroll to the same item and ask it for focus again, which is harmless. Treating that moment as success would mean calling `vm.resetState()` from a cancelled coroutine, which is exactly what I want to avoid.

Tests should run with virtual time and cancel the job in each kind of wait, especially the requester wait and the last `delay(16)`. They should check that no focus request and no `resetState()` call follows, that `readyCount` is back at its earlier value, and that a second call performs the restore. One case should store a newer count before the cancellation is handled and check that it survives. An uninterrupted run should still leave `readyCount` at the claimed count, and an interrupted scroll in an active coroutine should not end the restore.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation
 import androidx.compose.runtime.snapshotFlow
 import com.velranix.app.data.dto.StaffSubjectItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,11 +30,26 @@
     override suspend fun invoke(p1: CoroutineScope) = restoreSubjectFocusIfNeeded()
 
     suspend fun restoreSubjectFocusIfNeeded() {
-        // Runs only once per new lastSeenCount value. Copying it into readyCount makes repeat
-        // calls for the same count return at once.
-        if (lastSeenCount.current <= 0) return
-        if (lastSeenCount.current <= readyCount.current) return
-        readyCount.current = lastSeenCount.current
+        // Runs to its end only once per new lastSeenCount value. Copying it into readyCount makes
+        // repeat calls for the same count return at once.
+        val count = lastSeenCount.current
+        val previousCount = readyCount.current
+        if (count <= 0) return
+        if (count <= previousCount) return
+        readyCount.current = count
+
+        try {
+            restoreSubjectFocus()
+        } catch (e: CancellationException) {
+            // A cancelled restore has not finished, so its count is given back for the next call,
+            // unless a newer call has already claimed another one.
+            if (readyCount.current == count) readyCount.current = previousCount
+            throw e
+        }
+    }
+
+    /** The restore itself. Cancellation leaves it without a call to vm.resetState(). */
+    private suspend fun restoreSubjectFocus() {
 
         val oldKey = state.value.selectedKey
         val oldItems: List<StaffSubjectItem> = state.value.items
@@ -48,10 +64,7 @@
         val oldItemKey = oldItem?.oldKey()
 
         // Focus failures are ignored; the retry loop below tries again.
-        try {
-            rootRequester.requestFocus()
-        } catch (e: Exception) {
-        }
+        tryRequestFocus(rootRequester)
 
         // Worst case without the waits for a requester is 11 × 80 + 12 × (40 + 16) = 1552 ms.
         val tries = 12
@@ -60,54 +73,56 @@
          * Each attempt scrolls to the remembered item, waits briefly and requests
          * focus on its requester (by key, then by index, then the first one that appears).
          * Falls back to the root requester while the item has not taken focus.
+         * A cancelled restore leaves the loop from its current wait and moves focus no further.
          */
         for (attempt in 0 until tries) {
             if (attempt > 0) delay(80)
 
+            // Another scroll, such as a drag, interrupts this one with a CancellationException
+            // although the restore is still active, so it is ignored here. If the restore itself
+            // is cancelled, the delay below throws.
             runCatching { pageLoader.scrollToItem(oldIndex) }
             delay(40)
 
             val itemRequester = oldItemKey?.let { reqMap[it] }
                 ?: requesters[oldIndex]
-                ?: runCatching {
+                ?: withTimeoutOrNull(80) {
                     // Waits until the key or index lookup yields a non-null requester, for at most
-                    // 80 ms per attempt.
-                    withTimeoutOrNull(80) {
-                        snapshotFlow { oldItemKey?.let { reqMap[it] } ?: requesters[oldIndex] }
-                            .first { it != null }
-                    }
-                }.getOrNull()
+                    // 80 ms per attempt. Running out of time gives null.
+                    snapshotFlow { oldItemKey?.let { reqMap[it] } ?: requesters[oldIndex] }
+                        .first { it != null }
+                }
 
-            if (itemRequester != null) {
-                try {
-                    itemRequester.requestFocus()
-                    // Gives markPending a moment to change. Once it is set, the restore ends
-                    // early.
-                    delay(16)
-                    if (markPending.value) {
-                        vm.resetState()
-                        return
-                    }
-                } catch (e: Exception) {
+            if (itemRequester != null && tryRequestFocus(itemRequester)) {
+                // Gives markPending a moment to change. Once it is set, the restore ends
+                // early.
+                delay(16)
+                if (markPending.value) {
+                    vm.resetState()
+                    return
                 }
             }
 
             // If the item has not taken focus, fall back to the root requester.
-            if (!markPending.value) {
-                try {
-                    rootRequester.requestFocus()
-                } catch (e: Exception) {
-                }
-            }
+            if (!markPending.value) tryRequestFocus(rootRequester)
         }
 
         // After all tries, one last request goes to the index requester, or else savedFocus.
-        try {
-            (requesters[oldIndex] ?: savedFocus).requestFocus()
-        } catch (e: Exception) {
-        }
+        tryRequestFocus(requesters[oldIndex] ?: savedFocus)
         vm.resetState()
     }
+
+    /**
+     * Requests focus on [target] and returns false if the request throws. It does not suspend, so
+     * the broad catch cannot swallow a cancellation.
+     */
+    private fun tryRequestFocus(target: FocusRequesterTarget): Boolean =
+        try {
+            target.requestFocus()
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
 
 /** The key the screen's item requesters are stored under (StaffScreenKt.subjectKey). */
